In FifthHelloActivity, printHello1 to printHello16 are meant to give the same output, but each keeps its own copy of the printed text, so a wording change has to be repeated sixteen times and one is easily missed. The text for these sixteen should be set in one place. Names, signatures and output must stay as they are. printHello17 onwards can wait.

Each of printHello1 to printHello16 has a body of exactly one statement, a println of the literal "Hello". The comment on printHello2 promises that the numbered variants differ only in name and that a caller can pick any of them with the same result. Nothing in the code upholds that promise. It is true only because the same literal has been typed identically in every body, and altering one of them would break it without any compile error.

The simplest cure is to let printHello1 own the statement and have printHello2 to printHello16 call it, passing args straight through. printHello1 is already the method the comments treat as the reference, so the code then says what the documentation says. A shared string constant would centralise the text but leave fifteen repeated println statements, so a change in how the line is written would still need many touches. A separate private helper would work too, but it would have the same body as printHello1 and add a member for no gain. Removing the variants is not an option, since they are public and other code may probably call them by name.

I stop at printHello16 on purpose. The later variants, such as printHello17, keep their own println, which keeps this step small and easy to check by eye. That leaves a boundary somebody could trip over, so the comment on printHello1 has to state it: the variants up to printHello16 follow this method, while the later ones still print their own copy. Without that remark, a maintainer who changes the text in printHello1 might assume that every variant follows.

For callers the result is the same. printHello9(null) writes the line Hello today, because args is never read; afterwards it hands null to printHello1, which does not read it either, and the same single line comes out. printHello16 with an array of two strings also prints Hello once in both cases. The difference shows when the text is maintained: if the literal in printHello1 became "Hello there", printHello5 would go on printing Hello under the present lines, whereas under the new ones it prints Hello there. The one runtime difference is an additional stack frame per call, which matters to nobody here. There is no recursion risk, because printHello1 calls only println and none of the variants.

A test should redirect System.out to a buffer, call each of the sixteen methods with null, with an empty array and with a filled one, and expect exactly one line reading Hello followed by the platform line separator each time. Counting the lines matters as much as matching the text, because a variant that delegated and also kept its own println would print twice. Including printHello17 in the same loop is worthwhile, as it pins the agreement between the delegating variants and the first one that still stands alone.

@@ -19,6 +19,8 @@
 	 * Prints the literal followed by the platform line separator, since PrintStream.println
 	 * appends it; args is ignored, so a call with null does not fail. On Android, System.out is
 	 * routed to the system log rather than a terminal, so this output shows up there.
+	 * The variants up to printHello16 delegate to this method, so their text is set here alone;
+	 * the later ones still print their own copy.
 	 */
 	public static void printHello1(String[] args){
     	System.out.println("Hello");
@@ -28,49 +30,49 @@
      * any of them with the same result.
      */
     public static void printHello2(String[] args){
-    	System.out.println("Hello");
+    	printHello1(args);
     }
     public static void printHello3(String[] args){
-    	System.out.println("Hello");
+    	printHello1(args);
     }
     public static void printHello4(String[] args){
-    	System.out.println("Hello");
+    	printHello1(args);
     }
     public static void printHello5(String[] args){
-    	System.out.println("Hello");
+    	printHello1(args);
     }
     public static void printHello6(String[] args){
-    	System.out.println("Hello");
+    	printHello1(args);
     }
     public static void printHello7(String[] args){
-    	System.out.println("Hello");
+    	printHello1(args);
     }
     public static void printHello8(String[] args){
-    	System.out.println("Hello");
+    	printHello1(args);
     }
     public static void printHello9(String[] args){
-    	System.out.println("Hello");
+    	printHello1(args);
     }
     public static void printHello10(String[] args){
-    	System.out.println("Hello");
+    	printHello1(args);
     }
     public static void printHello11(String[] args){
-    	System.out.println("Hello");
+    	printHello1(args);
     }
     public static void printHello12(String[] args){
-    	System.out.println("Hello");
+    	printHello1(args);
     }
     public static void printHello13(String[] args){
-    	System.out.println("Hello");
+    	printHello1(args);
     }
     public static void printHello14(String[] args){
-    	System.out.println("Hello");
+    	printHello1(args);
     }
     public static void printHello15(String[] args){
-    	System.out.println("Hello");
+    	printHello1(args);
     }
     public static void printHello16(String[] args){
-    	System.out.println("Hello");
+    	printHello1(args);
     }
     public static void printHello17(String[] args){
     	System.out.println("Hello");
